The leaderboard shows at most the first 20 leaders of the chosen age group. Only one page is ever requested, so everyone ranked below 20th cannot be reached from the list, even though the server already serves later pages by offset. When the user scrolls to the bottom, the next page should load and be appended, until the server returns a short page. A failed page should not be retried on every scroll movement. Tapping a row must keep opening the right athlete for rows on every page.

Today the chain ends in onEventSplitsLoaded. It reads the first age group, picks the key of the last split config (or null when there are none) and starts one LeaderAsyncTask with the literal offset "0" and String.valueOf(PAGE_SIZE). onLeaderLoaded appends what comes back to both leaders and rows. The PAGE_SIZE javadoc says it plainly: no further page is requested. For a group with 150 finishers, the list holds ranks 1 to 20 and stops there.

The request already has what paging needs. It takes a start offset and a page size as strings, and the comment calls "0" the point where the page starts. So a second request with offset "20" and size "20" should return ranks 21 to 40. The fragment only has to remember the parameters of the first request and send that request again with a larger offset.

Of those parameters, the meeting id comes from viewModel and the age group from ageGroups.get(0) every time. Only the split key exists nowhere but as a local in onEventSplitsLoaded. I keep it in a field, splitKey. Then a shared private method, loadNextPage, can build every request the same way, including the first one, and the literal "0" goes away.

For the offset I use leaders.size(). The leaders list grows in the same order as rows. Its size is therefore the number of entries already shown, which is also the index of the next one. For the first page this gives "0", as today. After one full page it gives "20". A page counter would also work, but it could drift from what was really appended. The size cannot.

Two flags decide when a request may start. loadingPage is true while a request is running. Without it, the scroll callback would fire several requests for the same offset while the user flicks past the bottom, and the same leaders would be appended twice. morePages starts false and becomes true only in onEventSplitsLoaded. Scrolling an empty list before the splits arrive therefore cannot reach ageGroups.get(0) or send a null split key by accident. The same flag turns false again once paging is over.

Paging ends when a page comes back shorter than PAGE_SIZE. The server gives no total, so a short page is the only signal the response offers. If a group has exactly 40 leaders, the third request gets an empty list. That is one extra round trip, and its size of 0 is below 20, which stops paging. I accept that cost rather than guess a total.

The trigger is an AbsListView.OnScrollListener on the list, which needs the android.widget.AbsListView import. In onScroll I request the next page when firstVisibleItem + visibleItemCount >= totalItemCount, with totalItemCount above zero. The zero guard matters because onScroll probably also runs on the first layout of an empty list. A footer row or a "load more" button are the other options. A footer row would break the rule that a position indexes leaders, which the click listener depends on. A button is extra UI for something the scroll position already tells me. onScrollStateChanged stays empty.

Failure needs care. Today a null page, a null leaders list, or a null adapter just returns. With a scroll trigger that would be a trap: loadingPage falls back to false, morePages stays true, and every further scroll event would send the same failing request. So onLeaderLoaded first clears loadingPage and then, on that early return, sets morePages to false. The list keeps what it has. A later fix could offer a retry, but nothing in the file suggests one now.

onLeaderLoaded also has to settle morePages before rows.add runs. Adding to the adapter probably triggers a relayout and with it another onScroll. By then loadingPage is already false, and morePages must already reflect whether this page was the last. These callbacks probably all run on the main thread, like AsyncTask's post-execute step, so the plain boolean fields need no synchronisation.

Here is an example with 45 leaders in the first group. Today the list shows ranks 1 to 20 and nothing more is requested. With paging, the first request sends offset "0" and size "20" and gets 20 entries, so morePages stays true. Scrolling to the bottom sends "20" and adds 20 more. The next scroll sends "40" and gets 5 entries, which is below PAGE_SIZE, so paging stops at 45 rows. Tapping row 44 reads leaders.get(44), which is rank 45 because both lists were appended in the same order. In a second example the group has 8 leaders. The first page holds 8, morePages becomes false at once, and the list behaves exactly as it does today.

Several comments have to follow the change. The file header says the split callback asks for "the first page". The class javadoc says "a page of its leaders". The PAGE_SIZE javadoc says no further page is requested. The comment in onEventSplitsLoaded names "0" as the start. The comment on the early return in onLeaderLoaded must now also say that paging ends there. The public constant PAGE_SIZE and the listener interfaces keep their names. MainActivity only constructs the fragment and shows it, so nothing changes for it.

A test should pin down four things. The offsets sent are "0", then "20", then "40" for successive full pages. No request goes out while one is running, or after a short page, or after a null page. Rows and leaders stay the same length. And a click on a row from a later page passes the idParticipant of the matching leader.

@@ -1,7 +1,8 @@
 /*
  * Chains three background loads and shows the result as a list: onCreateView starts the age-group
  * load, the final age-group callback starts the split load for the first group, and the split
- * callback asks for the first page of leaders at that group's last split. Each step runs only when
+ * callback asks for the first page of leaders at that group's last split; further pages follow as
+ * the list is scrolled to its end, until a page comes back short. Each step runs only when
  * the previous callback fires, so ageGroups must be filled before the later callbacks read it. The
  * leaders list and the adapter's rows grow together in the same order, which lets a row's position
  * index its Leader.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -30,13 +32,13 @@
 
 /**
  * The leaderboard module: loads the age groups of the meeting's events, then the splits of the
- * first age group, then a page of its leaders at the last split, and lists them. A row opens the
- * participant's athlete detail.
+ * first age group, then its leaders at the last split page by page as the list is scrolled to its
+ * end, and lists them. A row opens the participant's athlete detail.
  */
 public class LeaderboardFragment extends MeetingBaseFragment implements AgeGroupAsyncTask.AgeGroupsPartialLoader,
         AgeGroupAsyncTask.AgeGroupsFinalLoader, EventSplitsAsyncTask.EventSplitsLoader, LeaderAsyncTask.LeaderLoader {
     /**
-     * Sent as the page size of the single request; no further page is requested.
+     * Sent as the page size of every request; a page with fewer entries is taken as the last one.
      */
     public static final int PAGE_SIZE = 20;
 
@@ -52,6 +54,19 @@
      * Null until onCreateView runs, which is why onLeaderLoaded checks it.
      */
     private ArrayAdapter<String> rows;
+    /**
+     * The split key of the shown leaderboard, kept so that every page asks for the same split.
+     */
+    private String splitKey;
+    /**
+     * True while a page request is running, so scrolling does not start a second one.
+     */
+    private boolean loadingPage;
+    /**
+     * Becomes true once the splits are loaded and false after a short or failed page; no page is
+     * requested while it is false.
+     */
+    private boolean morePages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +79,19 @@
             arguments.putString(AthleteDetailFragment.INTENT_KEY_PARTICIPANT_ID, leaders.get(position).idParticipant);
             arguments.putString(AthleteDetailFragment.INTENT_KEY_PREVIOUS_DESTINATION, "leaderboard");
             activity.showFragment(new AthleteDetailFragment(), arguments);
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
         });
         List<String> eventKeys = new ArrayList<>(activity.getMeetingConfig().global.events.keySet());
         // The "_default" entry of the events map is not a real event, so its key is not sent to
@@ -91,20 +119,41 @@
 
     @Override
     public void onEventSplitsLoaded(List<EventSplitConfig> eventSplitConfigs) {
+        // The last configured split is used for every page; for splits with keys A, B and C the
+        // requests use C, and with no splits they send a null split key.
+        splitKey = eventSplitConfigs.isEmpty() ? null : eventSplitConfigs.get(eventSplitConfigs.size() - 1).key;
+        morePages = true;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page that starts after the leaders loaded so far, unless a request is still
+     * running or the previous page was the last one.
+     */
+    private void loadNextPage() {
+        if (loadingPage || !morePages) {
+            return;
+        }
+        loadingPage = true;
         AgeGroup ageGroup = ageGroups.get(0);
-        // The last configured split is used; for splits with keys A, B and C the request uses C,
-        // and with no splits it sends a null split key.
-        String splitKey = eventSplitConfigs.isEmpty() ? null : eventSplitConfigs.get(eventSplitConfigs.size() - 1).key;
-        // Requests the page starting at "0" with "20" entries, both as strings.
+        // The page starts at the number of leaders loaded so far, "0" for the first page and "20"
+        // for the second, with "20" entries, both as strings.
         new LeaderAsyncTask(activity, this).execute(viewModel.getMeetingId(), ageGroup.eventKey, splitKey, ageGroup.sex,
-                ageGroup.key, "0", String.valueOf(PAGE_SIZE));
+                ageGroup.key, String.valueOf(leaders.size()), String.valueOf(PAGE_SIZE));
     }
 
     @Override
     public void onLeaderLoaded(Leaders page) {
-        // A missing page or leaders list, or a view not yet created, adds nothing.
+        loadingPage = false;
+        // A missing page or leaders list, or a view not yet created, adds nothing and ends paging,
+        // so a failed request is not repeated on every scroll.
         if (page == null || page.leaders == null || rows == null) {
+            morePages = false;
             return;
+        }
+        // A page shorter than PAGE_SIZE is the last one.
+        if (page.leaders.size() < PAGE_SIZE) {
+            morePages = false;
         }
         leaders.addAll(page.leaders);
         for (Leaders.Leader leader : page.leaders) {
